The two-mic layout test checks only the second view while the screen is split, so a first view that still covers the whole width, or a wrong second site in the auxiliary frame core, goes unnoticed. It also covers only the drop from two streams to one, never a second stream joining a lone one. And a failed check skips the controller's release, so one failure can disturb later tests. Please have the tests check both halves of the split and both stored sites, cover the change in each direction, and always release controllers.

The two-mic test claims in its name that a mic user gets two views side by side. While two streams are announced, though, every layout check is about the second view: its left margin, its width, and the X of the second site in the last event. The first view is read only after the drop to one stream. Half of the stated behaviour is therefore not pinned.

A concrete case shows the hole. Take a screen 1080 pixels wide and suppose the first view keeps a left margin of 0 and a width of 1080 while two streams play. The second view has left margin 540 and width 540, and the second site has X 540. All three present checks pass, although the first view runs underneath the second. Checking the first view as well makes the same situation fail, because its width is 1080 where 540 is expected.

The stored sites have a similar gap. The frames array has a slot for the first video frame core and one for the auxiliary core, and its comment says it exists so tests can compare published sites with what the controllers stored. The mixed stream test does that for slot 0. The two-mic test, the one place where a second site is published, compares neither slot. A controller that publishes a correct second site but stores a stale one in the auxiliary core passes today.

The third gap is direction. The test goes from two streams to one and never from one to two. Growing is the more delicate move, since the first view has already been laid out at full screen and must give up its right half when somebody joins. Starting with two streams does not exercise that.

The last weakness concerns failures. Both tests call controller.release() as their final statement, so any failed assertion jumps over it. The controllers probably listen on the default RxBus, and the size handler and VideoStreamCompat are singletons, so an unreleased controller may go on reacting during the following test. One real failure could then make another test fail for no reason of its own.

For the release I want a JUnit @After method. A try/finally in each test would work too, but it indents every body and has to be remembered each time a case is written. The two controllers have different types, and I see no shared interface in these lines that I could rely on, so I keep a list of Runnable and add controller::release to it right after construction. tearDown runs whatever is in the list, and a test that creates no controller needs nothing.

Moving the call changes its moment only slightly. On a passing test it still happens after the last assertion and before the next setUp, with the uids as the test left them. On a failing test it now happens where it did not before. If release itself throws, the failure is reported from the teardown, which is still a failure of that test.

The one-to-two case needs the same steps as the existing one in another order: build the parent, announce streams, report a size, check the split, check the full screen. Copying those blocks would give two versions of the expected geometry that could drift apart, so I put them into small private methods and let both mic tests use them. assertSideBySide then holds the whole meaning of a split, and assertFillsScreen holds the meaning of one stream.

Announcing streams is worth a method of its own. The present code sets the uid list and then posts a VideoStreamListSizeChangeEvent with a count typed by hand, and the comment there insists that the two agree. Taking the count from the length of the uid array makes disagreement impossible. For 10L and 20L it posts 2, for 10L alone it posts 1, which are exactly the values used today, and the list is still set before the event goes out.

In the split check I keep the existing expectations and add the first view's left margin of 0, its width of half the screen, the first site's X of 0, and the comparison of both published sites with both frame slots. Widths still use integer division. At 1081 pixels both views are expected to be 540 wide and the second to start at 540, which leaves one pixel over at the right edge. The present checks already expect that rounding for the second view, and I only extend it to the first.

In the one-stream check I keep the width, the height and the null second site, and add that the left margin is 0. Without it a view that has the full width but is pushed to the right would count as filling the screen. I leave out any claim about what the auxiliary frame core holds once the second stream is gone. The event says there is no second site, but whether the stored one is cleared is a separate question that I would not settle by guessing in a test.

The new case announces 10L, reports 368 by 640 for mic 0 and expects the full screen. Then it announces 10L and 20L and reports a size only for mic 1. I do not report mic 0 a second time on purpose: the existing drop test already relies on a relayout from the count event without a new size, and the growing direction should be held to the same standard. On a 1080-pixel screen the first view goes from width 1080 to 540 and the second appears at 540.

There are points to confirm when this runs. The new expectations follow from what the present checks and comments say, but I infer that the first view is relaid out on the count event when the number grows, just as when it shrinks. I also infer that the size handler does not swallow a report equal to one from an earlier test, since both mic tests send 368 by 640. If either assumption fails, the result deserves a look in the layout code before anyone softens the check.

The mixed stream test keeps all its assertions and differs only in how its controller gets released. The class comment has to follow, because it says that each test releases its own controller, and that stops being true. No production code is involved, so the only visible effects are stricter mic checks, one more case, and failures that stay within the test that caused them.

@@ -3,8 +3,8 @@
  * setUp registers a live config core answering Normal and two frame cores backed by the frames
  * array, collects every MediaVideoViewSiteChangeEvent from RxBus, and clears the stream uids held
  * by the VideoStreamCompat singleton. Each test sets the uids, reports sizes through
- * AudienceVideoSizeChangeEventHandlerImpl, then checks layout params and the last site event, and
- * releases its controller.
+ * AudienceVideoSizeChangeEventHandlerImpl, then checks layout params and the last site event.
+ * tearDown releases the controllers a test created, whether or not its checks passed.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat;
 
@@ -39,6 +39,7 @@
 import com.yymobile.core.media.ILiveConfigCore;
 import com.yymobile.core.media.LiveConfigType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,10 @@
      * published sites with what the controllers stored.
      */
     private final MediaVideoViewSite[] frames = new MediaVideoViewSite[2];
+    /**
+     * Release calls of the controllers a test created, run by tearDown.
+     */
+    private final List<Runnable> releases = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,12 +89,21 @@
         VideoStreamCompat.getInstance().setVideoStreamUids(null);
     }
 
+    @After
+    public void tearDown() {
+        // Released here, not at the end of a test, so a failed check leaves no controller behind.
+        for (Runnable release : releases) {
+            release.run();
+        }
+    }
+
     @Test
     public void mixedStreamIsLaidOutByTheMixParsers() {
         AudienceVideoView view = new AudienceVideoView(context);
         // Giving the view a parent lets it carry layout params the assertions read.
         new FrameLayout(context).addView(view);
         VideoLayoutController controller = new VideoLayoutController(view, MixLayoutParsersFactory.getOldTemplateParsers());
+        releases.add(controller::release);
         VideoStreamCompat.getInstance().setVideoStreamUids(Arrays.asList(10L));
         // Marked as a mixed stream; the expected height is 0.75 of the screen width, the 600 to
         // 800 ratio of the reported size, so a 1080-pixel-wide screen gives 810.
@@ -112,42 +126,88 @@
         assertEquals(top, siteEvents.get(0).firstMicVideoViewSite.getViewY());
         // The published first site is the same object stored in the first frame core.
         assertEquals(frames[0], siteEvents.get(0).firstMicVideoViewSite);
-        controller.release();
     }
 
     @Test
     public void aMicUserGetsTwoViewsSideBySideThenTheFirstFillsTheScreen() {
-        FrameLayout parent = new FrameLayout(context);
         // The controller adds two video views to the parent, in child order first then second.
-        AnchorModeVideoViewController controller = new AnchorModeVideoViewController(parent,
-                Configuration.ORIENTATION_PORTRAIT, OriginLayoutParsersFactory.getOldTemplateLayoutParsers());
+        FrameLayout parent = newMicParent();
         AudienceVideoView first = (AudienceVideoView) parent.getChildAt(0);
         AudienceVideoView second = (AudienceVideoView) parent.getChildAt(1);
         assertEquals(new MicNoVideoId(1), second.getVideoId());
 
         // The uid list and the count event agree on two streams before sizes arrive.
-        VideoStreamCompat.getInstance().setVideoStreamUids(Arrays.asList(10L, 20L));
-        RxBus.getDefault().post(new VideoStreamListSizeChangeEvent(2));
-        AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoSizeChanged(new VideoSizeInfo(0, 368, 640));
-        AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoSizeChanged(new VideoSizeInfo(1, 368, 640));
-
+        announceStreams(10L, 20L);
+        reportMicSize(0);
+        reportMicSize(1);
+
+        assertSideBySide(first, second);
+
+        // Dropping to one stream makes the first view fill the screen.
+        announceStreams(10L);
+
+        assertFillsScreen(first);
+    }
+
+    @Test
+    public void aSecondMicStreamTakesHalfOfTheScreenFromTheFirst() {
+        FrameLayout parent = newMicParent();
+        AudienceVideoView first = (AudienceVideoView) parent.getChildAt(0);
+        AudienceVideoView second = (AudienceVideoView) parent.getChildAt(1);
+
+        announceStreams(10L);
+        reportMicSize(0);
+
+        assertFillsScreen(first);
+
+        // Only the new stream reports a size; the first view shrinks without a new report.
+        announceStreams(10L, 20L);
+        reportMicSize(1);
+
+        assertSideBySide(first, second);
+    }
+
+    private FrameLayout newMicParent() {
+        FrameLayout parent = new FrameLayout(context);
+        AnchorModeVideoViewController controller = new AnchorModeVideoViewController(parent,
+                Configuration.ORIENTATION_PORTRAIT, OriginLayoutParsersFactory.getOldTemplateLayoutParsers());
+        releases.add(controller::release);
+        return parent;
+    }
+
+    private void announceStreams(Long... uids) {
+        VideoStreamCompat.getInstance().setVideoStreamUids(Arrays.asList(uids));
+        RxBus.getDefault().post(new VideoStreamListSizeChangeEvent(uids.length));
+    }
+
+    private void reportMicSize(int mic) {
+        AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoSizeChanged(new VideoSizeInfo(mic, 368, 640));
+    }
+
+    private void assertSideBySide(AudienceVideoView first, AudienceVideoView second) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
-        // The second view takes the right half; with a 1080-pixel width its left margin and width
-        // are 540, and an odd width rounds down.
-        assertEquals(width / 2, lp.leftMargin);
-        assertEquals(width / 2, lp.width);
-        assertEquals(width / 2, siteEvents.get(siteEvents.size() - 1).secondMicVideoViewSite.getViewX());
-
-        // Dropping to one stream makes the first view fill the screen.
-        VideoStreamCompat.getInstance().setVideoStreamUids(Arrays.asList(10L));
-        RxBus.getDefault().post(new VideoStreamListSizeChangeEvent(1));
-
-        lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
-        assertEquals(width, lp.width);
+        ViewGroup.MarginLayoutParams firstLp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        ViewGroup.MarginLayoutParams secondLp = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
+        // Each view takes one half; with a 1080-pixel width both are 540 wide and the second
+        // starts at 540, and an odd width rounds down.
+        assertEquals(0, firstLp.leftMargin);
+        assertEquals(width / 2, firstLp.width);
+        assertEquals(width / 2, secondLp.leftMargin);
+        assertEquals(width / 2, secondLp.width);
+        MediaVideoViewSiteChangeEvent last = siteEvents.get(siteEvents.size() - 1);
+        assertEquals(0, last.firstMicVideoViewSite.getViewX());
+        assertEquals(width / 2, last.secondMicVideoViewSite.getViewX());
+        // The published sites are the ones stored in the two frame cores.
+        assertEquals(frames[0], last.firstMicVideoViewSite);
+        assertEquals(frames[1], last.secondMicVideoViewSite);
+    }
+
+    private void assertFillsScreen(AudienceVideoView first) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(context.getResources().getDisplayMetrics().widthPixels, lp.width);
         assertEquals(context.getResources().getDisplayMetrics().heightPixels, lp.height);
-        // With one stream the last site event no longer has a second site.
+        // With one stream the last site event has no second site.
         assertNull(siteEvents.get(siteEvents.size() - 1).secondMicVideoViewSite);
-        controller.release();
     }
 }
